The ticket attribute screen fetches the fields again every time the presenter is handed over to it, and each result is appended to the list. Leaving the screen and coming back can probably show every field twice. Rotating the device throws away what was shown and fetches everything again behind a loading dialog. A failed fetch has no way to be retried. The screen should fetch the attributes once and show each field only once. It should keep what it already shows across a rotation, and it should try again after a failure when the user returns to it.

Right now onLoadFinished does three things without any condition. It calls super, sets showDialog to true, and calls presenter.getTicketAttribute(). When the result arrives, onUserFieldsLoaded posts a runnable to the UI thread that calls addAll on the backing list and notifies the adapter. The field comment on userFields says this outright: fields are appended rather than replacing the contents. Nothing in the activity records whether the attributes have already been shown or whether a request is still running.

That is a problem because onLoadFinished is probably called more than once per activity instance. A presenter loader of this kind normally delivers its cached presenter again from onStartLoading, which runs every time the activity is started. So a user who opens the screen, switches to another app and comes back probably triggers a second getTicketAttribute. Its result is appended to the fields already in the list. For a ticket with three custom fields, the present lines show three rows after the first visit and six after the user returns. Every further return adds three more, and each one also brings up the loading dialog.

Rotation is a different case with the same cost. The activity is rebuilt, initViews creates a fresh empty list, the loader delivers the retained presenter, and the whole request runs again behind the dialog. The rows were already on screen a moment earlier. Nothing is carried over.

The last gap is about errors. onError lets the base class handle the failure and shows the server message as a toast, and the screen stays empty after that. Since onLoadFinished fetches on every delivery, returning to the screen does happen to retry today. But it does so only as a side effect of the same behaviour that causes the duplicates. If I stop refetching on every delivery, I have to keep that retry on purpose.

I track two things. attributesLoaded becomes true once a result has been shown, even an empty one, because a ticket with no custom fields is a finished load and not a reason to fetch again. requestRunning is true from the moment a request starts until it either delivers fields or reports an error. onLoadFinished returns early when either flag is set; otherwise it starts a request. The request logic moves into a small private method that sets requestRunning, sets showDialog to true as before, and calls getTicketAttribute, so the old comment about the dialog moves there with it. On the first delivery both flags are false, so the first visit behaves exactly as it does today.

onUserFieldsLoaded changes from appending to replacing. It clears the backing list and then adds the new fields. Inside the UI-thread runnable it also clears requestRunning and sets attributesLoaded. I update the flags inside the runnable and not directly in the callback, because the callback probably arrives on a worker thread, while onLoadFinished reads the flags on the main thread. Keeping every read and write on the UI thread avoids needing volatile fields or locks. Replacing also covers a race the flags cannot prevent. If a rotation happens while a request is still running, the new activity starts its own request, and the old one may still reach the view through the retained presenter. With replace semantics, whichever result arrives last simply wins, and no row appears twice.

onError posts a runnable that clears requestRunning and leaves attributesLoaded false. The next delivery of the presenter, for example when the user comes back to the screen, then starts a fresh request. Both the base error handling and the toast stay as they are, in the same order. The error path is deliberately different from the success path: a failure must not count as loaded.

For rotation I thought about saving the fields into the Bundle in onSaveInstanceState. I do not know whether UserField is Parcelable or Serializable, and I do not want to change the entity for this. The activity already relies on the support library's Loader, so its base class is probably a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object across a configuration change in memory. I override the first to return a copy of the list, but only when attributesLoaded is true. A half-finished state returns null, so the new activity fetches normally. It is worth checking that BaseActivity does not already use that slot for something of its own. In initViews, just after the list is created, a small helper reads the retained object. When it is a List, initViews adds its contents to the backing list and sets attributesLoaded before the adapter is built. The helper carries an unchecked-cast suppression, since the only thing this activity ever retains is its own list of fields. With this in place, rotating a screen that shows three fields gives three fields immediately, with no dialog and no request. The present lines give an empty list, a dialog, and a new fetch.

initViews probably runs during onCreate, which is where getLastCustomNonConfigurationInstance is valid. The flag is set there, before the loader can deliver the presenter, so the early return in onLoadFinished sees it. If the process is killed, nothing is retained and the screen simply loads as on a first visit. That is acceptable.

The header comment describes the old flow: onLoadFinished asks for the attributes and the fields are handed on. The field comment says fields are appended. The comment in onUserFieldsLoaded only explains the TimerTask. All three become inaccurate, so I rewrite them to describe the guarded fetch, the replacing update, the retry after an error, and the retained fields. I keep the TimerTask in onUserFieldsLoaded untouched and its explanation with it, since changing it is not part of this work. The new error runnable uses a plain Runnable, which needs no import.

Nothing a caller relies on changes. The class name, getTicketId with its fallback of 0, the "id" extra, the layout, and the public view callbacks all stay the same. A test that waits for this activity to appear still gets it as before. What a test should pin down is the following. Delivering the presenter twice, as a stop followed by a start would, triggers only one getTicketAttribute. Calling onUserFieldsLoaded twice with the same three fields leaves three rows, not six. After onError, the next delivery requests again. After a recreation with loaded fields, the list is filled without a request and without the dialog.

@@ -1,8 +1,11 @@
 /*
- * Lists the custom attribute fields of one ticket, whose id comes from the "id" extra. After the
- * loader delivers the presenter, onLoadFinished asks it for the attributes, which reads the id
- * through getTicketId and hands the fields to onUserFieldsLoaded. The list and adapter are created
- * in initViews, so results must arrive after the views exist.
+ * Lists the custom attribute fields of one ticket, whose id comes from the "id" extra. When the
+ * loader delivers the presenter, onLoadFinished asks it for the attributes unless they are already
+ * shown or a request is still running; the presenter reads the id through getTicketId and hands the
+ * fields to onUserFieldsLoaded, which replaces the list contents. A failed request is retried the
+ * next time the loader delivers the presenter, and loaded fields are carried over a configuration
+ * change instead of being fetched again. The list and adapter are created in initViews, so results
+ * must arrive after the views exist.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -33,15 +36,36 @@
     private ListView attributeListView;
     private UserFieldAdapter adapter;
     /**
-     * Backs the adapter; fields are appended to it rather than replacing its contents.
+     * Backs the adapter; each successful load replaces its contents.
      */
     private List<UserField> userFields;
     private ImageView returnImage;
+    /**
+     * True once the attributes of the ticket have been shown, even if the ticket has none.
+     */
+    private boolean attributesLoaded;
+    /**
+     * True while a request for the attributes is running, so that another delivery of the
+     * presenter does not start a second one.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onLoadFinished(Loader<TicketAttributePresenter> loader, TicketAttributePresenter data) {
         super.onLoadFinished(loader, data);
-        // Fetch the attributes with the loading dialog shown.
+        // The loader hands the presenter over again whenever the activity is started again, so
+        // only fetch when nothing is shown yet and no earlier request is still running.
+        if (attributesLoaded || requestRunning) {
+            return;
+        }
+        requestAttributes();
+    }
+
+    /**
+     * Fetches the attributes with the loading dialog shown.
+     */
+    private void requestAttributes() {
+        requestRunning = true;
         showDialog = true;
         presenter.getTicketAttribute();
     }
@@ -58,6 +82,12 @@
         returnImage.setOnClickListener(this);
         attributeListView = (ListView) findViewById(R.id.kf5_activity_order_attr_list_view);
         userFields = new ArrayList<>();
+        // Fields kept over a configuration change are shown again without a new request.
+        List<UserField> retainedFields = getRetainedFields();
+        if (retainedFields != null) {
+            userFields.addAll(retainedFields);
+            attributesLoaded = true;
+        }
         adapter = new UserFieldAdapter(activity, userFields);
         attributeListView.setAdapter(adapter);
     }
@@ -78,14 +108,30 @@
         return getIntent().getIntExtra("id", 0);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<UserField> getRetainedFields() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<UserField>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is worth keeping; otherwise the new activity fetches again.
+        return attributesLoaded ? new ArrayList<>(userFields) : null;
+    }
+
     @Override
     public void onUserFieldsLoaded(final List<UserField> userFields) {
-        // The TimerTask is only used here as a Runnable; no timer schedules it, and the fields are
-        // added on the UI thread.
+        // The TimerTask is only used here as a Runnable; no timer schedules it. On the UI thread the
+        // fields replace whatever the list showed before, so a repeated delivery cannot double them.
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
-                OrderAttributeActivity.this.userFields.addAll(userFields);
+                requestRunning = false;
+                attributesLoaded = true;
+                List<UserField> shownFields = OrderAttributeActivity.this.userFields;
+                shownFields.clear();
+                shownFields.addAll(userFields);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -93,9 +139,17 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Besides the base handling, the server's message is shown as a toast.
+        // Besides the base handling, the server's message is shown as a toast. The request no longer
+        // counts as running, so the attributes are fetched again the next time the presenter is
+        // delivered, for example when the user comes back to the screen.
         super.onError(code, msg);
         showToast(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+            }
+        });
     }
 
     @Override
